The download status already knows about a canceled outcome: the state comment lists 3 as canceled and there is a check for it. But nothing in the class can put a job into that state. A downloader that gives up on a job because it was called off has two options today. It can leave the job looking like an ordinary failure, or it can write the raw number into the public field. We want a proper way to mark a job, or its status, as canceled. A download that has already succeeded must not be turned into a canceled one by a late cancel.

Status keeps its outcome in a public int, state. The comment on that field lists 1 as succeeded, 2 as failed and 3 as canceled. There are setters for the first two: setSucceed, and the two setFailed overloads. There are readers for all three: isSucceed, isFailed and isCanceled. The canceled state is half-built. isCanceled can return true only if someone writes state = 3 by hand. A job that starts with state 2 and is then abandoned therefore looks like a plain failure with error code 1, and listeners cannot tell it apart from a real fault. Callers already use this class through typed calls on getStatus(). Poking at the field would be the odd one out.

The missing piece is a setter that mirrors setSucceed. I do not want a blind assignment, though. A cancel request usually arrives from another place than the one finishing the transfer, so it can come after the download has already been marked as succeeded. If cancel simply wrote 3, a completed file could be reported as canceled. So the new setCanceled on Status refuses when state is 1, and otherwise sets state to 3. It returns whether the job is canceled afterwards, so the caller learns whether its cancel won. Cancelling an already canceled job returns true again, which is harmless. Cancelling from state 2 is the normal case, because every fresh Status starts there.

I considered clearing errorCode or the stored exception on cancel. setSucceed sets a precedent by leaving errorCode alone, and getErrorCode already hides the code whenever state is not 2. I follow that precedent and touch nothing but state. The exception field also stays as it was, the same as with setSucceed. The getErrorCode comment gives its setSucceed example. I extend it to say that the same holds after setCanceled, so the comment covers the new path. The Status class comment says a job nobody marks as succeeded reads as a failure. That remains true, but it now needs a sentence saying a job can also be marked canceled, which leaves the failed state.

On DownloadJob itself I add a cancel method that delegates to status.setCanceled and returns its result. I also add an isCanceled that reads through to the status. The job is what gets handed around between the downloader and its listeners, so this saves every caller the getStatus() hop for the one decision that matters to them. I place both next to reset, which is the other whole-job state operation. reset calls status.reset(), and that sets state back to 2, so a canceled job returns to the default failed outcome. I note that in cancel's comment so nobody expects a cancel to survive a reset.

Parcelling needs no change, and that matters because the layout must stay as it is. Status.writeToParcel already writes state as the first of its three ints, and the Parcel constructor reads it back into state. A value of 3 therefore crosses the process boundary exactly as 1 or 2 does, and isCanceled is true on the other side. Nothing new is written, so the order of the values in the Parcel is untouched. Timing, content and the report are not involved in cancelling. A canceled job keeps whatever times and response details were recorded before the cancel.

Two examples. Take a fresh job built from a url. Today the only way to have isCanceled report true is to assign status.state = 3; otherwise it stays at state 2, so getErrorCode returns 1 and isFailed is true. With the new lines, cancel() returns true and state becomes 3. isFailed turns false, isCanceled turns true, and getErrorCode returns 0. Now take a job on which setSucceed ran first. cancel() returns false, state stays 1 and isSucceed stays true.

A test should pin down these cases. It should cover a cancel from the default state, a cancel after success being refused, and a repeated cancel returning true. It should check getErrorCode returning 0 after cancel while errorCode keeps its old value, and reset bringing state back to 2. It should also cover a Parcel round trip of a canceled job that comes back with isCanceled true.

Nothing existing changes behaviour. Current callers still get the same results from isSuccess-style checks, setPath and the failure setters, because only new methods and comments are introduced.

@@ -130,6 +130,20 @@
         status.reset();
         timing.reset();
         content.reset();
+    }
+
+    /**
+     * Cancels the job through its Status, leaving a job that has already succeeded untouched.
+     * Returns true when the job ends up canceled. Only the state changes; timing, content and the
+     * report keep their values, and the canceled state is parcelled with the rest of Status.
+     * A later reset puts the state back to failed.
+     */
+    public final boolean cancel() {
+        return status.setCanceled();
+    }
+
+    public final boolean isCanceled() {
+        return status.isCanceled();
     }
 
     @Override
@@ -183,7 +197,8 @@
 
     /**
      * Starts as failed with error code 1, so a job that nobody marks as succeeded reads as a
-     * failure.
+     * failure. A job can also be marked canceled, which takes it out of the failed state without
+     * touching errorCode.
      */
     final static public class Status implements Parcelable {
         // state: 1 = succeeded, 2 = failed, 3 = canceled
@@ -248,10 +263,23 @@
 
         /**
          * Example: after setFailed(7) this returns 7; after a later setSucceed it returns 0,
-         * although errorCode still holds 7.
+         * although errorCode still holds 7. The same holds after a successful setCanceled.
          */
         public int getErrorCode() {
             return isFailed() ? errorCode : 0;
+        }
+
+        /**
+         * Marks the job as canceled unless it has already succeeded, and returns whether the state
+         * is canceled afterwards, so a late cancel cannot turn a finished download into a canceled
+         * one. Like setSucceed it leaves errorCode and exception as they are; getErrorCode returns
+         * 0 for a canceled job because it only reports codes while state is 2.
+         */
+        public final boolean setCanceled() {
+            if (state == 1)
+                return false;
+            state = 3;
+            return true;
         }
 
         public final boolean isCanceled() {
